The WeChat callback screen treats every reply from the SDK as a login reply. When the app shares something to WeChat and the reply comes back here, a successful share is sent to the game server as a sign-in attempt with no login code. When the player simply backs out of the WeChat login, they get the same "not supported" toast as a real failure. Only replies that answer a login request should start a sign-in. Non-login replies and a player's own cancellation should close the screen without a toast. Real login failures should keep the toast they have today.

Today onResp does not look at what kind of reply the SDK delivered. It serialises the BaseResp with Gson and reads it back as a WXBaseRespEntity. It then branches only on the error code. A zero goes to sendWXUserInfor. Anything else shows the toast_no_support_api toast and finishes. The header comment and the comment above the branch both describe it this way, and the branch comment even names "a cancel or a denial" as things that close the screen through that toast path.

There are two problems. First, the SDK routes every reply for the app through this entry activity, not only login replies. A share reply also carries an error code of zero when it succeeds. The Gson round trip is meant to pick up code, state, lang and country from the auth reply's subclass. A share reply probably has none of those fields, so WXBaseRespEntity ends up with nulls. sendWXUserInfor then shows the loading dialog and posts a request whose code is empty. The server has nothing to sign in with, and the player sees a spinner and then the failure toast after a share that worked.

The second problem is the cancel case. BaseResp.ErrCode.ERR_USER_CANCEL is -2. A player who opens the WeChat consent page and taps back produces exactly that. The current branch treats it the same as any error and tells them the login is not supported. That is misleading, because nothing went wrong: the player chose not to continue, and the game's own login screen is still behind this one.

The SDK gives a direct way to tell replies apart. BaseResp.getType() returns a command type, and ConstantsAPI.COMMAND_SENDAUTH is the type for a login reply. Checking that at the top of onResp, before the Gson conversion, is the natural gate. Only a login reply goes on to the error-code branch. Everything else closes the screen. The alternative the code itself suggests is to keep the single branch and test whether respEntity.getCode() is empty. That would catch the share case only indirectly. It would also fold a genuinely malformed login reply into the same silent path, and it would not help with the cancel case at all. The type check says what is meant.

For the cancel case, I add one branch between the success branch and the existing else. An errCode equal to BaseResp.ErrCode.ERR_USER_CANCEL closes without the toast. I leave the success test as the literal comparison with 0 that is already there, because it is correct and touching it serves nothing. Every other non-zero value keeps the toast and finish exactly as now. ERR_AUTH_DENIED (-4) and ERR_SENT_FAILED are examples. A denial is something the player should hear about, and the task only asks to quiet the player's own cancellation.

Both quiet exits do the same thing: log a reason through LogUtilSDcard.e with the two-argument form the file already uses, then finish. A small private helper, closeQuietly, keeps that in one place. The log line carries the reply type or error code, so the SD-card log still shows why the screen went away without a toast. A second private helper, isLoginReply, holds the type comparison. That keeps onResp readable and gives the reason for the check a comment of its own. I place both helpers next to showProgress and hideProgress, the other small screen-management methods. Both are private, so nothing outside the class depends on them.

The new check needs one import, com.tencent.mm.opensdk.constants.ConstantsAPI. It comes from the same open SDK the file already uses for BaseResp, IWXAPI and WXAPIFactory. BaseResp.ErrCode needs no import, since BaseResp is already imported and ErrCode is nested in it.

Two comments become false and need mending. The file header says onResp converts the reply and shows a toast for any non-zero code. It now has to say that non-login replies and cancellations close without a toast, and that everything else behaves as before. The comment above the errCode branch names "a cancel" among the values that close through the toast. It now has to separate the cancel from the other failures. I rewrap the header so the following line, which begins with "IO thread", still reads on from the new text.

Here is a worked example. Take a SendAuth reply with errCode 0 and a real code. Its type is COMMAND_SENDAUTH, so isLoginReply is true. It reaches the errCode test, equals 0, and calls sendWXUserInfor with the same entity as before. The success path is untouched. Now take a share reply with errCode 0. Today it passes the `respEntity.getErrCode()==0` test and starts a network request with a null code. With the gate, getType() returns the share command type. The method logs "close without toast: reply type=" followed by that number, finishes, and never builds a WXBaseRespEntity.

A second example is a SendAuth reply with errCode -2. Today that lands in the else branch, shows the toast_no_support_api string and finishes. With the new branch it matches ERR_USER_CANCEL. It logs "close without toast: user cancelled, errCode=-2" and finishes with no toast. A SendAuth reply with errCode -4 passes neither of the first two tests. It falls into the unchanged else branch and still shows the toast.

Some edge cases need a thought. onResp can be entered from onCreate, from onNewIntent and from onActivityResult, since all three call handleIntent with this activity as handler. The gate sits inside onResp, so it covers all three the same way. No progress dialog is showing when either quiet exit runs, because showProgress is only called from sendWXUserInfor, so nothing needs hiding before finish. The log calls before the errCode branch still run for login replies, so the SD-card log for a login looks the same as today. The only addition is the new line for quiet closes.

Nothing a caller can see changes for a successful login. The sign-in request, the saved wxState, the LoginBackGame call and the action_close_act broadcast all stay as they are. The stored preferences and the request sent to the server are not touched. Only the two quiet cases lose their toast and, for share replies, their network request.

The Robolectric tests build this activity from an intent that wraps a reply, so they can pin this down directly. A SendAuth reply with errCode -2 should finish the activity with no toast shown. A SendAuth reply with errCode -4 should still show the toast_no_support_api text and finish. A share reply with errCode 0 should finish without any call to DataManager. A SendAuth reply with errCode 0 should still go through sendWXUserInfor as before. If an existing test expects the toast for a cancel, it encodes the behaviour this work deliberately changes and should be updated to expect silence.

@@ -2,9 +2,11 @@
  * Receives the WeChat SDK's reply to a login request and, when the reply succeeds, sends the
  * returned code with the stored session id to the game server to sign the player in. onCreate
  * reads the WeChat app id and session id from the "user_info" preferences, registers the app and
- * passes the launching intent to the SDK, which calls onResp. onResp converts the reply to a
- * WXBaseRespEntity; an error code of zero leads to sendWXUserInfor, and any other code shows a
- * toast and closes the screen. sendWXUserInfor shows a loading dialog and sends the request on an
+ * passes the launching intent to the SDK, which calls onResp. onResp closes the screen without a
+ * toast when the reply does not answer a login request, such as a share reply, or when the player
+ * cancelled the login in WeChat. Otherwise it converts the reply to a WXBaseRespEntity; an error
+ * code of zero leads to sendWXUserInfor, and any other code shows a toast and closes the screen.
+ * sendWXUserInfor shows a loading dialog and sends the request on an
  * IO thread. It handles the answer on the main thread, where a positive result code saves the
  * user, passes player id, sign and timestamp back to the game and broadcasts "action_close_act".
  */
@@ -30,6 +32,7 @@
 import com.evdeza.util.SharedPrefsUtil;
 import com.evdeza.util.ToastUtils;
 import com.evdeza.util.ToutiaoSdk;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -87,6 +90,23 @@
                 ActUtil.setFullScreen(getWindow());
             }
         }
+    }
+
+    /**
+     * Whether the SDK reply answers a login request. Share and other replies also arrive at this
+     * entry screen, and they carry no login code to send to the game server.
+     */
+    private boolean isLoginReply(BaseResp baseResp) {
+        return baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH;
+    }
+
+    /**
+     * Closes the screen without the failure toast, for replies that are not a login failure the
+     * player needs to hear about. The reason only goes to the log.
+     */
+    private void closeQuietly(String reason) {
+        LogUtilSDcard.e(TAG, "close without toast: " + reason);
+        finish();
     }
 
 
@@ -147,6 +167,12 @@
     //app 发送请求到微信后，微信返回响应的回调
     @Override
     public void onResp(BaseResp baseResp) {
+        // Only a login reply carries a code for the game server. Any other reply, such as a
+        // share reply, has nothing to sign in with, so the screen closes without the toast.
+        if (!isLoginReply(baseResp)) {
+            closeQuietly("reply type=" + baseResp.getType());
+            return;
+        }
         // The Gson round trip copies fields of the reply's runtime subclass, such as code, state,
         // lang and country, into WXBaseRespEntity without a cast.
         String json = gson.toJson(baseResp);
@@ -154,10 +180,13 @@
         final WXBaseRespEntity respEntity = gson.fromJson(json, WXBaseRespEntity.class);
         LogUtilSDcard.e(TAG, "baseResp2=" + respEntity.getErrCode());
         LogUtilSDcard.e(6,TAG, "微信登陆申请code返回=" + respEntity.getErrCode());
-        // An errCode of 0 is the SDK's success value; any other value, such as a cancel or a
-        // denial, closes the screen.
+        // An errCode of 0 is the SDK's success value. A cancel means the player backed out of
+        // WeChat on purpose, so the screen closes without a toast; any other value, such as a
+        // denial, shows the toast and closes the screen.
         if (respEntity.getErrCode()==0){
             sendWXUserInfor(respEntity);
+        }else if (respEntity.getErrCode()==BaseResp.ErrCode.ERR_USER_CANCEL){
+            closeQuietly("user cancelled, errCode=" + respEntity.getErrCode());
         }else {
             ToastUtils.showToast(this,getResources().getString(R.string.toast_no_support_api));
             finish();
